In `FootPrintActivity`, switching tabs while a page is in edit mode sends the non-edit `CollectionEditEvent` only for the page being opened. The page that was being edited gets no such event, although the `tv_right` label and the activity's own state already say editing is over.

Switching away should end edit mode on the page that was left, before the opened page gets the non-edit event it receives today. This matters because the button and the pages must agree on what is being edited. Switches outside edit mode and the `tv_right` button should behave as before.

The activity tells its two pages about edit mode only by posting a `CollectionEditEvent` on `RxBus`, and each event carries a page index and an edit flag. The `tv_right` handler posts the current page with `!isEdit`, then flips `isEdit` and swaps the label. `onPageSelected` posts `viewpager.getCurrentItem()` with `false`, sets the label to `R.string.bianji` and sets `isEdit` to false.

The fault is in which page that second event addresses. By the time `onPageSelected` runs, `ViewPager` has already moved its current item, so `getCurrentItem()` is the page being opened. The page in edit mode is the one being left, and nothing is posted for it. The comment above the callback promises that edit mode never carries over between tabs. That holds for the activity's own flag, but not for the page that was actually being edited.

Take a user who taps `tv_right` on page 0 and then swipes to page 1. Today the bus carries page 0 with true, then page 1 with false. The activity now has `isEdit` false and shows the `bianji` label, yet page 0 has never been told to stop. It only gets its false event when it is selected again. Until that selection, and so probably while the user is dragging back towards it, page 0 can still be drawn with its edit controls beside a button that says editing is off.

With the new code, the same steps produce page 0 with true, page 0 with false, and then page 1 with false. The label and the stored state end up where they do today, but page 0 has left edit mode as well. If the user switches from page 0 to page 1 without ever tapping `tv_right`, the bus carries only page 1 with false, exactly as it does now.

The root cause is that `isEdit` records that something is being edited, but not which page. I therefore replace the boolean with `editPage`, which holds the index of the page in edit mode, or `NO_PAGE` when there is none. `NO_PAGE` is -1, which can never be a real pager index. One field then answers both questions, so there is no separate flag and index that could drift apart.

I considered having every switch post false to all pages. That would also clear the old page, but it would send an extra event on every ordinary switch, when nothing needs to change. Working out the left page from the new index would tie the code to there being exactly two tabs. Remembering the page that entered edit mode avoids both problems and still works if a tab is added later.

I keep the existing event for the newly opened page, even though it is probably redundant once the old page is cleaned up. The fragments receive it today on every switch, and whether they use it for anything besides edit mode still has to be checked. Dropping it would be a separate decision. The left page is told first, so its edit mode is over before the opened page hears anything. If the fragments turn out to ignore the index, they merely receive false twice, which should do no harm.

The label and the state have to change together in both the click handler and the page callback, so I move the transitions into `startEdit` and `stopEdit`, with `postEdit` building the event. `stopEdit` posts only when `editPage` holds a real page, but it always sets the `bianji` label, because `onPageSelected` does that on every switch today. The click handler then just chooses between the two. In edit mode, a tap goes through `stopEdit` and posts false for `editPage`. That is still the current page, because any switch in between would already have cleared the field.

In the callback I use the `p0` argument instead of asking the pager again. `ViewPager` passes the index of the newly selected page, so the opened page gets the same event as before. The offscreen limit is set to `titles.size`, so the left fragment should still exist and be able to react when its event arrives. A new activity instance starts with `editPage` at `NO_PAGE`, just as `isEdit` starts at false now. `DonationGoodsDetailsActivity` and `MineFragment` open this screen with a plain `Intent`, and nothing about that changes.

Two comments need to follow the code. The class description names `isEdit` and says that each event carries the current page index, which will no longer be true for the event sent to the page being left. The comment on `onPageSelected` also has to say that the left page is told to stop before the opened page gets its event.

A test should register a subscriber on `RxBus` and check the order of events as well as their content. Entering edit mode on page 0 and selecting page 1 should give page 0 false followed by page 1 false, with the `bianji` label showing. The same check starting from page 1 guards against a hard-coded index. A switch without editing should give a single event, and two taps on `tv_right` without a switch should give true and then false for the same page. After an interrupted edit, the next tap should start editing the page now shown, which proves that the old index was cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows two footprint lists as tabbed pages and toggles one edit mode for them. initView builds
  * two GoodsFootStepFragment pages with titles and wires up the tabs and the back button. The
- * tv_right button and each page switch post a CollectionEditEvent on RxBus with the current page
- * index and an edit flag, rather than calling the fragments directly. isEdit and the tv_right
- * label are kept in step, and a page switch resets both to non-edit.
+ * tv_right button and each page switch post CollectionEditEvents on RxBus with a page index and
+ * an edit flag, rather than calling the fragments directly. editPage and the tv_right label are
+ * kept in step. A page switch ends edit mode on the page that was left and resets both to
+ * non-edit.
  */
 package com.prirerex.fubao.ui.activity.my
 
@@ -24,24 +25,20 @@
 
 class FootPrintActivity : AppCompatActivity(), View.OnClickListener {
 
+    private companion object {
+        // Value of editPage while no page is in edit mode.
+        const val NO_PAGE = -1
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.im_back -> finish()
 
             R.id.tv_right -> {
-                RxBus.get().post(
-                    CollectionEditEvent(
-                        viewpager.getCurrentItem(),
-                        !isEdit
-                    )
-                )
-
-                if (!isEdit) {
-                    isEdit = true
-                    tv_right.setText(getString(R.string.common_complete))
+                if (editPage == NO_PAGE) {
+                    startEdit(viewpager.getCurrentItem())
                 } else {
-                    isEdit = false
-                    tv_right.setText(getString(R.string.bianji))
+                    stopEdit()
                 }
             }
         }
@@ -59,7 +56,9 @@
     }
 
 
-    private var isEdit = false
+    // Index of the page that is in edit mode, or NO_PAGE. The index is kept because the page to
+    // reset after a switch is no longer the current one.
+    private var editPage = NO_PAGE
     private fun start() {
     }
 
@@ -84,17 +83,11 @@
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
             }
 
-            // A page switch posts false for the new page and clears edit mode, so edit mode never
-            // carries over between tabs.
+            // A page switch first ends edit mode on the page that was left, then posts false for
+            // the new page, so edit mode never carries over between tabs.
             override fun onPageSelected(p0: Int) {
-                RxBus.get().post(
-                    CollectionEditEvent(
-                        viewpager.getCurrentItem(),
-                        false
-                    )
-                )
-                tv_right.setText(getString(R.string.bianji))
-                isEdit = false
+                stopEdit()
+                postEdit(p0, false)
             }
 
         })
@@ -105,4 +98,24 @@
         im_back.setOnClickListener(this)
         tv_right.setOnClickListener(this)
     }
+
+    private fun startEdit(page: Int) {
+        postEdit(page, true)
+        editPage = page
+        tv_right.setText(getString(R.string.common_complete))
+    }
+
+    // Ends edit mode on the page that is in it, which need not be the current page. Without such
+    // a page only the label is set.
+    private fun stopEdit() {
+        if (editPage != NO_PAGE) {
+            postEdit(editPage, false)
+            editPage = NO_PAGE
+        }
+        tv_right.setText(getString(R.string.bianji))
+    }
+
+    private fun postEdit(page: Int, edit: Boolean) {
+        RxBus.get().post(CollectionEditEvent(page, edit))
+    }
 }
